An unrecognised environment value in local storage currently blocks the fallback. The global state ignores the system property, and a tagged domain ignores the global state, so both end up as UNDEFINED. Such values should count as not set, so that the next source decides the environment.

Both lookups read a stored string and compare it with DomainState.UnDefined to decide whether to go on to the next source. The comparison runs on the raw string, and checkState is applied only at the end. An unrecognised string is therefore not equal to UNDEFINED when the decision is made, so the fallback is skipped, and it then turns into UNDEFINED when nothing is left to try. The value is unusable, yet it still outranks a usable one. The plugin screen passes a key straight to setDomainState, so the store probably accepts whatever it is given, and an environment code that is later renamed would have the same effect.

Take a stored global value of "X" with the system property set to DEBUG. Today mDomainState becomes "X", the property is never read, and the result is UNDEFINED. With the stored value normalised as it is read, mDomainState is UNDEFINED at the second comparison, the property is consulted, and the result is DEBUG. The tagged lookup behaves alike: "X" under a tag while the global state is PRE gives UNDEFINED today and will give PRE.

I prefer to normalise at the read rather than reject bad strings in the setters. A check on writing would do nothing for values already on a device, and it would alter what gets saved. Widening each comparison to test for unknown codes would only repeat what checkState already does. In the tagged method the closing checkState call becomes redundant, because the stored value is already normalised and getDomainState() normalises before it sets hasInit. In the global method the later call has to stay, since the property can hold anything.

A recognised stored value still wins over the fallback, and a missing or UNDEFINED one still falls through as before. If the property is unrecognised too, the result remains UNDEFINED. The comments that describe the old precedence need to follow. Tests should pin down "X" in each store with a usable fallback, "X" with no usable fallback, and a recognised stored value beating a different fallback. The global state is loaded once behind hasInit, so those cases need that static state reset between them.

@@ -91,13 +91,13 @@
     }
 
     protected static String getDomainState(String tag) {
-        String result =  CommonSpUtil.get().getString(DOMAIN_STATE_KEY + "." + tag, DomainState.UnDefined);
-        // A tag with no stored value, or with UNDEFINED stored, inherits the global state. The
-        // result is normalised, so an unknown stored string comes back as UNDEFINED.
+        // Normalised before the comparison, so a tag with no stored value, with UNDEFINED stored
+        // or with an unknown string stored inherits the global state, which is itself normalised.
+        String result = checkState(CommonSpUtil.get().getString(DOMAIN_STATE_KEY + "." + tag, DomainState.UnDefined));
         if(TextUtils.equals(result, DomainState.UnDefined)){
             result = getDomainState();
         }
-        return checkState(result);
+        return result;
     }
 
     public static String getDomainState() {
@@ -108,14 +108,13 @@
             try {
                 /*  本地保存存有值 用本地的  */
                 if(TextUtils.equals(mDomainState, DomainState.UnDefined)){
-                    // A stored value other than UNDEFINED is kept and the property is not read,
-                    // even if it is unrecognised. A stored "X" therefore ends as UNDEFINED after
-                    // normalising, without consulting the property.
-                    mDomainState = CommonSpUtil.get().getString(DOMAIN_STATE_KEY, DomainState.UnDefined);
+                    // Only a recognised stored value is kept. Anything else, such as a stored "X",
+                    // becomes UNDEFINED here, so the property is consulted next.
+                    mDomainState = checkState(CommonSpUtil.get().getString(DOMAIN_STATE_KEY, DomainState.UnDefined));
                 }
                 /*  读取系统属性的值  */
                 if(TextUtils.equals(mDomainState, DomainState.UnDefined)){
-                    // Reached only when the store held UNDEFINED or nothing; whatever the property
+                    // Reached only when the store held no recognised value; whatever the property
                     // lookup returns passes through checkState below.
                     mDomainState = BBHelper.getProp(DOMAIN_STATE_KEY_PROP);
                 }
@@ -124,7 +123,7 @@
                 // state keeps whatever was read so far.
                 e.printStackTrace();
             }
-            // Normalised before hasInit is set, so an unrecognised stored or property value is
+            // Normalised before hasInit is set, so an unrecognised property value is
             // returned as UNDEFINED, also to a thread that skips the lock.
             mDomainState = checkState(mDomainState);
             hasInit = true;
